The used-registration audit screen handles a failed load of its check items badly. A network error simply closes the loading dialog and leaves an empty list. The user cannot tell whether the record has no items or the load failed, and cannot try again without leaving the screen. A response that cannot be parsed into rows never reaches the code that closes the loading dialog. A record without an id is still requested, with parentId "null". Failures should be reported and retryable, and a retry must not show rows twice.

Today `requestAuditList` shows the loading dialog and posts the record's id as `parentId`. The success listener runs `JsonUtils2.jsonToMapList(response)`, appends the result to `items`, notifies the adapter and only then dismisses the dialog. The error listener does nothing but dismiss the dialog. Nothing else happens on either path, so this one call is the only chance the screen has to fill its list.

The first weakness is the error path. When the request fails, the list stays empty and the header still shows the audit date, auditor and conclusion. That looks exactly like a record that has no check items. Nothing says the data is missing, and nothing offers a way to ask again. The only way to reload is to back out and reopen the screen from the equipment detail page, which starts this activity with an intent.

The second weakness is in the success listener. It trusts the parse completely. I do not know exactly what `JsonUtils2.jsonToMapList` does with text that is not a JSON array, such as an error page or a plain message from the server. It probably either throws or returns null. If it throws, the exception escapes `onResponse` on the main thread. If it returns null, `items.addAll(null)` throws a NullPointerException. Either way `loadingDialog.dismiss()` sits after the failing line and is never reached, and an uncaught exception in a listener takes the app down.

The third weakness is the request parameter. `getParams` builds the value as `auditRecord.get("id") + ""`. That turns an id of 42 into "42", but it turns a missing id into the four letters "null". The server is then asked for the children of a parent called "null", which cannot be this record. Whatever comes back is either nothing or the wrong rows.

What I want is one failure path that covers all three cases. The user should see a dialog naming the problem. For the network and parse failures it should offer a retry that runs `requestAuditList` again. For the missing id it should only explain, because retrying with the same record cannot help. I will put this in one private method that takes the message and a flag saying whether a retry is possible. It builds an `AlertDialog` with a retry button that calls `requestAuditList` and a cancel button. When retry is not possible it shows just a confirm button. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

Once a retry exists, the append in `onResponse` becomes a real bug. The current comment says rows "are appended, not replaced, so each call adds its results after any rows already in the list". With a single call per screen that never mattered. With retries it could. A retry only follows a failure, so the list should normally still be empty, but I do not want correctness to rest on that. A successful load should make `items` equal to exactly what the server returned. So `onResponse` clears `items` before adding the new rows. The adapter holds the same list instance, so clearing and refilling it and then calling `notifyDataSetChanged` is enough. No new adapter is needed. The field comment on `items` and the class header comment both describe the append behaviour, so both have to be mended to say that rows are replaced.

For the parse I wrap only the `jsonToMapList` call in a try/catch on Exception and treat a thrown exception the same as a null result. I catch broadly on purpose. I do not know which runtime exception the JSON helper raises, and any of them means the same thing here: this response gives no usable rows. I then dismiss the loading dialog before checking the result, so the dismiss runs on every path out of `onResponse`. That is the property the present code lacks. Dismissing first also keeps the loading dialog from sitting on top of the error dialog.

An empty array is not a failure. If `jsonToMapList` returns an empty list, the record really has no items. In that case `items` is cleared, nothing is added, the adapter is notified and no dialog appears. That matches today's behaviour for a genuine empty answer, and only real failures raise the dialog.

For the missing id, the check goes at the very top of `requestAuditList`, before `loadingDialog.show()`. That way no spinner flashes and no request is queued. Putting the check in `getParams` would be too late, because by then the request is already in the queue and the dialog is showing. I leave `getParams` itself unchanged. For a present id it still sends `auditRecord.get("id") + ""`, so the form of the value the server receives does not change.

The error dialog must not be shown on an activity that is going away. A request can finish after the user has pressed back, and showing a dialog on a finishing activity fails with a bad-token error. So the helper returns early when `isFinishing()` is true. `BaseActivity` is almost certainly an `Activity` subclass, since the file already calls `getIntent`, `setContentView` and `findViewById` on it. I make the dialog cancelable, so the back key dismisses it just like the cancel button and leaves the header and whatever rows are present on screen.

I considered a Toast plus some retry gesture on the header text or the list. A header tap is not discoverable, and a Toast disappears before the user can act on it. A dialog with an explicit retry button is the clearest option and needs no layout changes. I also considered keeping the error listener silent and only fixing the crash, but an empty list that looks valid is the most misleading result this screen can produce.

Two inputs show the difference. Suppose the record map holds an id of 42 and the server answers with a non-JSON error text. Today `parentId` is "42". The parse probably fails, the exception escapes before `dismiss`, and the app crashes or is left under a spinner. With the change the exception is caught, the spinner closes, and a dialog says the item data could not be parsed and offers retry. If the retry then returns two rows, `items` holds exactly those two rows. Now suppose the record map has no "id" key. Today a request goes out with parentId "null" and the list stays empty or shows unrelated rows. With the change no request is made, and a dialog says the record id is missing, with only a confirm button.

A test should pin down four things. A null or throwing parse leaves the loading dialog dismissed and shows the retry dialog. A successful response after earlier rows leaves `items` equal to the new rows only, not their concatenation. An empty array shows no dialog and an empty list. A record without an id queues no request and shows the dialog without a retry button. The success path for a normal response must otherwise look exactly as it does today: the same rows, the same numbering in `getView`, and the same checked radio buttons.

@@ -3,12 +3,15 @@
  * its audit date, auditor and conclusion, and below it a list of check items fetched from the
  * server. onCreate sets the layout and calls init. init reads the record map, builds the views and
  * adapter, fills the header and then starts requestAuditList. The request posts the record's id as
- * parentId. On success the parsed rows are added to the items list that the adapter reads
- * directly, and the loading dialog is dismissed after both success and error.
+ * parentId. On success the parsed rows replace the contents of the items list that the adapter
+ * reads directly. The loading dialog is dismissed on every outcome, and a failed or unparseable
+ * load, or a record without an id, is reported in a dialog that offers a retry where one can help.
  */
 package com.zt.pm2.equipment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,9 @@
 	private TextView auditInfoView;
 
 	/**
-	 * This same list instance is handed to AuditItemAdapter, so rows added in onResponse appear
-	 * after notifyDataSetChanged without any copy.
+	 * This same list instance is handed to AuditItemAdapter, so rows put into it in onResponse
+	 * appear after notifyDataSetChanged without any copy. Each successful load replaces its whole
+	 * contents, so a retry never shows the same rows twice.
 	 */
 	private List items = new ArrayList();
 
@@ -84,23 +88,41 @@
 	}
 
 	void requestAuditList() {
+		// Without an id the server would be asked for parentId "null"; report that instead of
+		// requesting rows that cannot belong to this record. Retrying cannot help here.
+		if (auditRecord.get("id") == null) {
+			showLoadFailed("缺少审核记录编号,无法加载审核项目", false);
+			return;
+		}
 		loadingDialog.show();
 		// 使用POST请求
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/padPm.do?method=getUsedRegistAudit",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						List itemList = JsonUtils2.jsonToMapList(response);
-						// Rows are appended, not replaced, so each call adds its results after any
-						// rows already in the list.
+						List itemList;
+						try {
+							itemList = JsonUtils2.jsonToMapList(response);
+						} catch (Exception e) {
+							itemList = null;
+						}
+						// Dismissed before anything else, so no outcome below leaves it showing.
+						loadingDialog.dismiss();
+						if (itemList == null) {
+							showLoadFailed("审核项目数据无法解析", true);
+							return;
+						}
+						// Rows are replaced, not appended, so a retry after a failure never shows
+						// the same rows twice. An empty result simply leaves the list empty.
+						items.clear();
 						items.addAll(itemList);
 						adapter.notifyDataSetChanged();
-						loadingDialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loadingDialog.dismiss();
+						showLoadFailed("审核项目加载失败,请检查网络", true);
 					}
 				}) {
 			@Override
@@ -113,6 +135,34 @@
 			}
 		};
 		VolleyManager.getInstance(this).addToRequestQueue(request);
+	}
+
+	/**
+	 * Tells the user that the check items could not be loaded, so an empty list is not mistaken
+	 * for a record without items. When retryable is true the dialog offers to run
+	 * requestAuditList again.
+	 */
+	private void showLoadFailed(String message, boolean retryable) {
+		// A response may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (retryable) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestAuditList();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		builder.show();
 	}
 
 	private class AuditItemAdapter extends BaseAdapter {
